The grid adapter's row method does everything for every cell at once: it works out the entry's index twice, builds the picture, the tick and the name, and hides the tick/untick handling in an anonymous click listener nested inside the loop. That makes the row method long and hard to follow. It also puts the view's own selection behaviour inside adapter code. I'd like the row code to read as "lay out up to three cells", with each cell built in one place and ticking owned by the view. Nothing on screen or in what the FaceSelectListener receives should change.

Today `getView` in `FaceAdapter` first works out the row geometry from the width: a margin of a fortieth of the width, a square cell, and a name strip a fifth of the cell high. It then loops over up to `COLUMNS` entries. Inside the loop body it builds all three views of a cell and adds them to the `AbsoluteLayout`. It also attaches an anonymous `OnClickListener` that flips `entry.checked`, calls the adapter's `notifyDataSetChanged()` and passes `items` to the `selectListener`. The index `position * COLUMNS + i` is written once in the loop condition and again for `items.get`, and `cell / 4` appears three times in the tick's layout parameters.

There is no bug here, but the structure is awkward. Three things are tangled in one body: the row loop, the construction of a cell, and the selection behaviour. The selection behaviour is really the grid view's own job, since the view holds `items` and `selectListener` and exposes `getItems`. Yet it lives in an anonymous class inside the adapter's loop. Anyone changing how a tick works has to dig through the view-building code to find it.

I want three clear pieces. The first is a private `toggle(entry)` method on the grid view itself. It flips the entry's flag, calls `this.adapter.notifyDataSetChanged()` and, if a listener is set, calls `onSelectionChanged(this.items)`. This is the same adapter object the nested listener reached through the unqualified `notifyDataSetChanged()`, and the same `items` field. The anonymous listener read that field when the click happened, and `toggle` reads it when it is called, so the argument is identical. The listener still receives the whole list, not only the ticked entries. Callers rely on `getItems()` for the ticked ones, and I leave that as it is.

The second piece is an `addCell(row, entry, x, top, cell, nameHeight)` method in the adapter. It builds the picture, the tick and the name for one entry at a given position and wires the picture's click to `toggle(entry)`. Inside it, the tick size is computed once as `tickSize = cell / 4`. The vertical position becomes a parameter `top` instead of the bare `margin`, because for a cell that value is the top edge of the picture. The name sits at `top + cell`, exactly where `margin + cell` put it before. `getContext()` and `getResources()` still resolve to the enclosing view, as they did in the loop, because `BaseAdapter` has neither.

The third piece is the loop, which shrinks to a few lines. It computes `first = position * COLUMNS` once, keeps the bound `i < COLUMNS && first + i < items.size()`, and calls `addCell` with `x = margin + i * (cell + margin)`. That is the same expression as before. The geometry lines above the loop and the row's `AbsListView.LayoutParams` stay as they are.

I considered other shapes. One was a view holder with recycled `convertView` rows, but that changes the rendering path and is not simplification. It would also need care because every row rebuilds its views from scratch after `notifyDataSetChanged`. Another was moving the geometry into fields computed once. But the width can differ between the first layout pass, where `getWidth()` is 0 and `AppConfig.screenWidth` is used, and later passes, so keeping it per call avoids stale sizes. A third was keeping the toggle inside the adapter as a method. That would still leave selection state handled by display code, so putting it on the view is the better fit.

Here is one example. Take a width of 1080 and row position 0 with at least three entries. The margin is 27, the cell is (1080 − 27·4) / 3 = 324 and the name strip is 64. For `i = 1`, x is 27 + 351 = 378. The tick is 81 square at x 378 + 324 − 81 = 621, y 27, and the name is at y 351. Today's lines and the new `addCell` give exactly these numbers, because `tickSize` is 81 and `top` is 27.

Here is a second example, for the short last row. With seven entries, `getCount()` gives 3 rows. For position 2, today's condition checks 6 + 0 < 7, which is true, and then 6 + 1 < 7, which is false, so one cell is drawn. With `first = 6` the new condition checks exactly the same sums, so one cell is drawn there too.

For edge cases, an entry with no `data` still gets `R.drawable.no_image`, and the tick still chooses between `checked_on` and `tick_off`. Those lines move into `addCell` unchanged. The `final` on the captured entry moves to the parameter, so the listener can still refer to it. The public names `setData`, `appendData`, `getItems` and `setOnFaceImageClickListenre` are untouched, so the search view that builds this grid with `HeaderMode.PULL_FROM_END` keeps working as it does. The comment on `FaceAdapter` still describes the rows correctly, and I give the two new methods short comments in the file's style.

A test should pin down the behaviour that must not move. Tapping a cell's picture flips that entry's `checked`. It fires `onSelectionChanged` once with the same list instance that was given to `setData`. Afterwards `getItems()` returns the ticked entries in list order. A layout check for a row of seven entries at position 2 should find exactly one picture, one tick and one name, with the tick's left edge at x + cell − cell / 4.

@@ -75,6 +75,15 @@
         this.selectListener = listener;
     }
 
+    /** Ticks or unticks entry, shows the change and tells the FaceSelectListener the entries. */
+    private void toggle(FaceFeatureView2.Entry entry) {
+        entry.checked = !entry.checked;
+        this.adapter.notifyDataSetChanged();
+        if (this.selectListener != null) {
+            this.selectListener.onSelectionChanged(this.items);
+        }
+    }
+
     /** The rows: COLUMNS entries each, cells of a third of the width, the picture over the name. */
     class FaceAdapter extends BaseAdapter {
         @Override
@@ -100,38 +109,39 @@
             int nameHeight = cell / 5;
             AbsoluteLayout row = new AbsoluteLayout(getContext());
             row.setLayoutParams(new AbsListView.LayoutParams(width, cell + nameHeight + margin));
-            for (int i = 0; i < COLUMNS && position * COLUMNS + i < items.size(); i++) {
-                final FaceFeatureView2.Entry entry = items.get(position * COLUMNS + i);
-                int x = margin + i * (cell + margin);
-                ImageView picture = new ImageView(getContext());
-                picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (entry.data != null) {
-                    picture.setImageBitmap(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
-                } else {
-                    picture.setImageResource(R.drawable.no_image);
-                }
-                row.addView(picture, new AbsoluteLayout.LayoutParams(cell, cell, x, margin));
-                ImageView tick = new ImageView(getContext());
-                tick.setImageResource(entry.checked ? R.drawable.checked_on : R.drawable.tick_off);
-                row.addView(tick, new AbsoluteLayout.LayoutParams(cell / 4, cell / 4, x + cell - cell / 4, margin));
-                TextView name = new TextView(getContext());
-                name.setText(entry.name);
-                name.setGravity(Gravity.CENTER);
-                name.setSingleLine();
-                name.setTextColor(getResources().getColor(R.color.common_text));
-                row.addView(name, new AbsoluteLayout.LayoutParams(cell, nameHeight, x, margin + cell));
-                picture.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entry.checked = !entry.checked;
-                        notifyDataSetChanged();
-                        if (selectListener != null) {
-                            selectListener.onSelectionChanged(items);
-                        }
-                    }
-                });
+            int first = position * COLUMNS;
+            for (int i = 0; i < COLUMNS && first + i < items.size(); i++) {
+                addCell(row, items.get(first + i), margin + i * (cell + margin), margin, cell, nameHeight);
             }
             return row;
         }
+
+        /** Adds entry's cell to row: its picture at x, top with the tick in its top right corner, the name under it. */
+        private void addCell(AbsoluteLayout row, final FaceFeatureView2.Entry entry, int x, int top, int cell, int nameHeight) {
+            ImageView picture = new ImageView(getContext());
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (entry.data != null) {
+                picture.setImageBitmap(BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length));
+            } else {
+                picture.setImageResource(R.drawable.no_image);
+            }
+            row.addView(picture, new AbsoluteLayout.LayoutParams(cell, cell, x, top));
+            int tickSize = cell / 4;
+            ImageView tick = new ImageView(getContext());
+            tick.setImageResource(entry.checked ? R.drawable.checked_on : R.drawable.tick_off);
+            row.addView(tick, new AbsoluteLayout.LayoutParams(tickSize, tickSize, x + cell - tickSize, top));
+            TextView name = new TextView(getContext());
+            name.setText(entry.name);
+            name.setGravity(Gravity.CENTER);
+            name.setSingleLine();
+            name.setTextColor(getResources().getColor(R.color.common_text));
+            row.addView(name, new AbsoluteLayout.LayoutParams(cell, nameHeight, x, top + cell));
+            picture.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(entry);
+                }
+            });
+        }
     }
 }
